When a gradient fill carries its own stop list, the export writes that list whatever its length. An empty list gives a gradient with no stops, and a list with one stop gives a gradient with one. DrawingML requires at least two stops, so such a presentation is invalid and may be refused or repaired on opening.

Every exported gradient should have at least two stops. An empty list should export like a missing one, from the fill's two colors and opacities. A single stop should show its own color throughout. Lists with two or more stops must export as they do now.

The decision about which stops a gradient gets is made in getGsLst, and it rests on one question: is gradientProperty.colorList null or not. If it is not null, the list goes straight into retval.colorElements. If it is null, two stops are built from the fill format, the first color at 0.0 and the second at 1.0. The null branch therefore always yields two stops, while the other branch yields as many as the list happens to hold.

That is where the gap lies. The DrawingML schema asks for at least two gs entries inside a gradient stop list. A list that exists but is empty passes the null test, and so does a list with one element. Nothing in the branch looks at the size, so both reach the output as they are and the resulting markup breaks the schema.

Two inputs make this concrete. Take an empty colorList with a fill format whose first color is red, second color is blue and both opacities are 1.0. Under the present lines colorElements is the empty list, and red and blue are never read. Under the new lines the empty list is treated like a missing one, so colorElements holds red at 0.0 and blue at 1.0, with no alpha operation on either.

Now take a colorList with a single green stop at 0.5. At present colorElements has that one stop. With the change it has two entries, both being the green stop at 0.5. Two stops of the same color at the same position leave nothing to blend, so the shape should be painted green all over, which is the only thing a one-stop gradient can sensibly mean.

For the single stop I consider pairing it with one of the fill format colors instead, since the code to read those is right there. I decide against it because it would invent a transition that the gradient property never describes. Somebody who has one green stop would suddenly see green fading into whatever the second fill color is. Repeating the stop adds no color that is not already in the list.

Spreading the single color to 0.0 and 1.0 would look a little tidier in the markup, but it means taking the color out of an existing GradientColorElement. These lines only ever construct such elements and never read from them, so I prefer not to lean on accessors I would have to go and confirm. The schema accepts equal positions, and the picture is the same either way.

The same element object then appears twice in the list. The comment above the retval declaration says the stops are built when getGss is called, so the export list probably just reads each element and creates its own output object. I still want to check that it does not alter the elements while doing so, because a change applied through one entry would show up in the other.

For lists of two or more, the helper returns the very list it is given. I do not copy it, because it is handed over as is today and a copy would bring nothing to this problem. The order, positions and colors of those stops are therefore untouched, and so is the object identity, in case anything relies on it.

The empty case has one consequence worth knowing. The fill format is now read where previously it was not, so fillFormat has to be set for a gradient property with an empty list, just as it already has to be for one with no list. DrawingMLExportEGFillProperties creates this object with only the context, so the fields are probably filled in right after construction, whatever the list looks like. That deserves a quick look at the same time.

Opacity keeps its current rule. A fill opacity other than 1.0 adds an alpha-set operation to the stop built from that color, and full opacity adds nothing. With an empty list and a first opacity of 0.5, the first stop now carries an alpha-set of 0.5 and the second is governed by its own opacity. A repeated single stop does not receive the fill opacity, because stops from the gradient property never do today, and applying it only for one-stop lists would be inconsistent.

Since the fill branch now serves two situations, I also want it to read more simply. The opacity test followed by building a GradientColorElement is written out twice, differing only in color, opacity and position. One private helper that takes those three values covers both. It adds the operation to the color it receives, so its comment has to say that the caller passes a color of its own. The choice between cloning and wrapping stays in getGsLst, next to the getters it depends on.

The fixed-size array that only feeds the list goes away as well. A small helper that makes a list from two stops serves both the fill colors and the repeated single stop, so the guarantee of two entries is expressed once. The minimum count, the two end positions and the full opacity become named constants, which keeps the meaning of 2, 0.0 and 1.0 clear when they appear away from each other. Assigning retval.shape moves below the branches, as both of them do it identically.

The comments need attention too. The present one says that a list carried by the gradient property is handed over as is and the fill format colors are not read, which stops being true for empty and one-stop lists. I reword it, and I state the two-stop guarantee in the class and method documentation so that the next reader does not have to derive it from the branches.

A test should pin the count and content for four shapes of input: no list, an empty list, one stop, and two or more. The first two should give equal results for the same fill format, including with an opacity of 0.5 on one side only. The one-stop case should give two entries that are both the original stop, and the original list should still have one element afterwards. The last case should assert that the very same list arrives in colorElements. It is also worth asserting that the fill format's own color gains no alpha operation, since the helper modifies what it is given.

@@ -18,11 +18,24 @@
 /**
  * Class that implements the addition of gradient fill in Pptx
  * 
- * CT_GradientFillProperties.
+ * CT_GradientFillProperties. The schema requires a gradient to have at least two stops, so the
+ * stop list returned by this class never holds fewer, whatever the gradient property carries.
  */
 public final class DrawingMLExportCTGradientFillProperties extends DrawingMLCTGradientFillProperties {
 
-    /** The Fill formation. */
+    /** The smallest number of stops that the schema allows in a gradient stop list. */
+    private static final int MIN_STOP_COUNT = 2;
+
+    /** The position of the stop built from the first color of the fill format. */
+    private static final double FIRST_STOP_POSITION = 0.0;
+
+    /** The position of the stop built from the second color of the fill format. */
+    private static final double LAST_STOP_POSITION = 1.0;
+
+    /** The opacity for which no alpha operation is written. */
+    private static final double FULL_OPACITY = 1.0;
+
+    /** The Fill formation; supplies the stops when the gradient property has none. */
     FillFormat fillFormat;
 
     /** The shape. */
@@ -31,6 +44,7 @@
     /** The context. */
     protected DrawingMLExportContext context;
 
+    /** The gradient property; its own stops take precedence over the fill format colors. */
     GradientProperty gradientProperty;
 
     /**
@@ -50,6 +64,8 @@
 
     /**
      * Returns the CT_GradientStopList object representing the fill information.
+     * The list holds at least two stops: those of the gradient property, its only stop repeated,
+     * or, when it has no stop at all, the two colors of the fill format.
      * 
      * @return the CT_GradientStopList
      */
@@ -59,17 +75,15 @@
         // called, not here.
         DrawingMLExportCTGradientStopList retval = new DrawingMLExportCTGradientStopList(context);
 
-        // When the gradient property carries its own stop list it is handed over as is and the
-        // fill format colors are not read; gradientProperty must be set before this call.
-        if (this.gradientProperty.colorList != null) {
-            retval.colorElements = this.gradientProperty.colorList;
-            retval.shape = shape;
+        // When the gradient property carries at least one stop, the fill format colors are not
+        // read; gradientProperty must be set before this call.
+        final List<GradientColorElement> ownStops = this.gradientProperty.colorList;
+
+        if (ownStops != null && !ownStops.isEmpty()) {
+            retval.colorElements = completeOwnStops(ownStops);
         } else {
-            // Sets the gradient color element.
-            final GradientColorElement[] gradientColorElements = new GradientColorElement[2];
-
-            // Without a stop list, a two-stop gradient is built from the first color at position
-            // 0.0 and the second color at 1.0.
+            // With a missing or empty stop list, a two-stop gradient is built from the first
+            // color at position 0.0 and the second color at 1.0.
             final DrawingMLMSOColor mainColor;
 
             // A DrawingMLMSOColor is cloned so that adding the alpha operation below does not
@@ -80,13 +94,8 @@
                 mainColor = new DrawingMLMSOColor(this.fillFormat.getColor());
             }
 
-            // Full opacity adds no alpha operation; any other value, e.g. 0.5, adds an alpha-set
-            // of 0.5 to this stop only.
-            if (this.fillFormat.getOpacity() != 1.0) {
-                mainColor.addColorOperation(ColorOperationGenerator.createAlphaSet((float) this.fillFormat
-                    .getOpacity()));
-            }
-            gradientColorElements[0] = new GradientColorElement(mainColor, 0.0);
+            final GradientColorElement firstStop =
+                createFillStop(mainColor, this.fillFormat.getOpacity(), FIRST_STOP_POSITION);
 
             final DrawingMLMSOColor mainColor2;
 
@@ -98,19 +107,12 @@
                 mainColor2 = new DrawingMLMSOColor(this.fillFormat.getSecondColor());
             }
 
-            if (this.fillFormat.getSecondOpacity() != 1.0) {
-                mainColor2.addColorOperation(ColorOperationGenerator.createAlphaSet((float) this.fillFormat
-                    .getSecondOpacity()));
-            }
-            gradientColorElements[1] = new GradientColorElement(mainColor2, 1.0);
-
-            List<GradientColorElement> gradColorElementList = new ArrayList<>();
-
-            gradColorElementList.add(gradientColorElements[0]);
-            gradColorElementList.add(gradientColorElements[1]);
-            retval.colorElements = gradColorElementList;
-            retval.shape = shape;
-        }
+            final GradientColorElement lastStop =
+                createFillStop(mainColor2, this.fillFormat.getSecondOpacity(), LAST_STOP_POSITION);
+
+            retval.colorElements = createStopPair(firstStop, lastStop);
+        }
+        retval.shape = shape;
 
         return retval;
     }
@@ -167,4 +169,57 @@
         return this.gradientProperty.rotWithShape;
     }
 
+    /**
+     * Returns the stops of the gradient property, completed to the number the schema requires.
+     * 
+     * @param ownStops the stops of the gradient property, at least one
+     * @return the given list itself if it is long enough, otherwise a new list
+     */
+    private List<GradientColorElement> completeOwnStops(final List<GradientColorElement> ownStops) {
+
+        if (ownStops.size() >= MIN_STOP_COUNT) {
+            return ownStops;
+        }
+
+        // A single stop is repeated, which paints its color over the whole shape; the list of
+        // the gradient property is left as it is.
+        final GradientColorElement onlyStop = ownStops.get(0);
+        return createStopPair(onlyStop, onlyStop);
+    }
+
+    /**
+     * Creates a stop from a color of the fill format.
+     * 
+     * @param color the color of the stop; it is modified, so it must not be the fill format's own
+     * @param opacity the opacity belonging to the color
+     * @param position the position of the stop
+     * @return the stop
+     */
+    private GradientColorElement createFillStop(final DrawingMLMSOColor color, final double opacity,
+        final double position) {
+
+        // Full opacity adds no alpha operation; any other value, e.g. 0.5, adds an alpha-set
+        // of 0.5 to this stop only.
+        if (opacity != FULL_OPACITY) {
+            color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) opacity));
+        }
+        return new GradientColorElement(color, position);
+    }
+
+    /**
+     * Creates a list of two stops.
+     * 
+     * @param first the first stop
+     * @param last the last stop
+     * @return a new list holding both stops in this order
+     */
+    private List<GradientColorElement> createStopPair(final GradientColorElement first,
+        final GradientColorElement last) {
+
+        final List<GradientColorElement> stops = new ArrayList<>(MIN_STOP_COUNT);
+        stops.add(first);
+        stops.add(last);
+        return stops;
+    }
+
 }
